Players under unstable intangibility are drawn exactly like players under ghostly shape: the same cyan-white tint at a steady, fixed transparency. Nothing on screen tells the two states apart, even though unstable intangibility is by nature temporary and unreliable. The wanted behaviour is for unstable intangibility to flicker. Its translucency should rise and fall smoothly over time within a modest range, while keeping the same tint. Ghostly shape and spectral wolves should look exactly as they do today. When a player has both effects, the steady ghostly look should win.

The render head hook picks a tint per entity. Spectral wolves get r 0.20, g 1.0, b 1.0 and a 0.5. Players get r 0.5, g 1.0, b 1.0 and a 0.3 whenever `entityIn.hasEffect(ModEffects.ghostly_shape)` or `EffectHelper.isUnstableIntangibilityActive(entityIn)` holds. Both conditions sit in one `||` inside a single branch, so the two states cannot differ visually. The later render-type hook packs those four floats with `Helper.convertColorToInt(a, r, g, b)` and draws the model full-bright. Whatever I put into `a` at the head is what ends up on screen for that frame.

I want unstable intangibility to read as unstable. A time-varying alpha does that without touching the colour or the drawing path. The head hook already receives `partialTicks`, and `entityIn.tickCount` is already used elsewhere in this mixin. Their sum gives a smooth, frame-rate-independent time value. A sine of that value moves the alpha between two bounds. `Mth.cos` is already in use here, so `Mth.sin` from the same class fits the file's style and needs no new import.

I considered putting the flicker in the render-type hook, where the colour is actually packed. That would mean recomputing the alpha there and branching on the effect a second time. It would also spread tint logic across both hooks, while today the head decides the tint and the second hook only consumes it. Keeping the choice in the head keeps that split. I also considered changing the hue for the unstable case. A hue change would look like a different effect rather than a wobbly version of the same one, so r, g and b stay at 0.5, 1.0 and 1.0.

The single player branch becomes two nested checks under `entityIn.getType() == EntityType.PLAYER`. Ghostly shape is tested first and keeps its exact values, so a player with both effects still gets the steady a 0.3 as today. Unstable intangibility is the `else if` and gets the flickering alpha from a small private static helper. The spectral wolf branch is untouched. The reset of `poseStack` and `bufferSource` at the top also stays, so a player with neither effect is still drawn normally.

For the numbers, I centre the flicker on 0.3, the current ghostly alpha, with a spread of 0.15, so alpha stays between 0.15 and 0.45. The whole range lies well inside 0 to 1, and nothing has to be clamped before it reaches `convertColorToInt`. A phase speed of 0.5 radians per tick gives one full cycle in about 12.6 ticks, a bit over half a second at the default rate. That reads as a flicker without strobing. I keep these three as named private static final constants beside the tint fields, with a comment giving the resulting range.

Two examples. For a player with only unstable intangibility at tickCount 0 and partialTicks 0, the present code gives a = 0.3. The new code computes phase 0, sin 0, and so a = 0.3 + 0.15·0 = 0.3. At tickCount 3 and partialTicks 0.14, the present code still gives 0.3. The new code computes phase 3.14·0.5 = 1.57, where sin is about 1, so a is about 0.45. Half a cycle later it drops to about 0.15. A player with ghostly shape gets 0.3 at every tick, before and after.

The file's opening comment says ghostly and unstable players are drawn the same tinted, translucent way. That stays true, but it should now mention that unstable intangibility flickers while ghostly shape holds steady. I'll amend it. The field comment on r, g, b and a, values from 0 to 1, remains accurate given the bounds above. The remark in the head hook about ghostly players still covers both cases.

A test should pin down four things. The helper returns 0.3 at phase zero. It never leaves the range 0.15 to 0.45 across a sweep of tick and partial values. It is continuous between tick n with partialTicks near 1 and tick n + 1 with partialTicks 0. A player with both effects gets the constant 0.3.

@@ -1,6 +1,8 @@
 /*
  * Draws spectral wolves, and players with ghostly shape or unstable intangibility, as a tinted,
- * translucent, full-bright model in place of the normal one. It also poses the arms of entities
+ * translucent, full-bright model in place of the normal one. Ghostly shape holds a steady alpha,
+ * while unstable intangibility flickers: its alpha rises and falls smoothly over time so the two
+ * states can be told apart on screen. It also poses the arms of entities
  * that are casting a spell. The render head hook stores the entity and, in the tinted cases, the
  * pose stack, buffer source and colour. The render-type hook runs later in the same render call:
  * it reads that state, draws the model itself and returns null so the regular draw is skipped. The
@@ -52,6 +54,16 @@
      * Tint colour and alpha as values from 0 to 1, read only while poseStack is non-null.
      */
     private float r, g, b, a;
+    /**
+     * The alpha of a player with unstable intangibility swings around the middle value by the
+     * spread, so the model flickers between 0.15 and 0.45 instead of holding a steady alpha.
+     */
+    private static final float UNSTABLE_ALPHA_MID = 0.3F;
+    private static final float UNSTABLE_ALPHA_SPREAD = 0.15F;
+    /**
+     * Radians of flicker phase per tick, about one full cycle every 12.6 ticks.
+     */
+    private static final float UNSTABLE_FLICKER_SPEED = 0.5F;
 
     @Inject(method = "render", at = @At(value = "HEAD"))
     private void render(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, CallbackInfo callbackInfo) {
@@ -68,13 +80,23 @@
             g = 1.0F;
             b = 1.0F;
             a = 0.5F;
-        } else if (entityIn.getType() == EntityType.PLAYER && (entityIn.hasEffect(ModEffects.ghostly_shape) || EffectHelper.isUnstableIntangibilityActive(entityIn))) {
-            poseStack = matrixStackIn;
-            bufferSource = bufferIn;
-            r = 0.5F;
-            g = 1.0F;
-            b = 1.0F;
-            a = 0.3F;
+        } else if (entityIn.getType() == EntityType.PLAYER) {
+            // Ghostly shape wins when both effects are present, so its steady look is kept.
+            if (entityIn.hasEffect(ModEffects.ghostly_shape)) {
+                poseStack = matrixStackIn;
+                bufferSource = bufferIn;
+                r = 0.5F;
+                g = 1.0F;
+                b = 1.0F;
+                a = 0.3F;
+            } else if (EffectHelper.isUnstableIntangibilityActive(entityIn)) {
+                poseStack = matrixStackIn;
+                bufferSource = bufferIn;
+                r = 0.5F;
+                g = 1.0F;
+                b = 1.0F;
+                a = unstableAlpha(entityIn, partialTicks);
+            }
         }
     }
 
@@ -128,4 +150,13 @@
         }
         return input;
     }
+
+    /**
+     * Flickering alpha for unstable intangibility. The partial tick keeps it smooth between ticks,
+     * and the result always stays within the middle value plus or minus the spread.
+     */
+    private static float unstableAlpha(LivingEntity entityIn, float partialTicks) {
+        float phase = (entityIn.tickCount + partialTicks) * UNSTABLE_FLICKER_SPEED;
+        return UNSTABLE_ALPHA_MID + UNSTABLE_ALPHA_SPREAD * Mth.sin(phase);
+    }
 }
